When one of the five dependencies of the support inbox repository fails to resolve, get() lets the provider's exception escape unchanged. That exception says nothing about which dependency failed or that it happened while building the support inbox repository. A message like "database not open" gives no hint that the inbox repository was being built.

Any runtime failure from a dependency provider during get() should instead surface as an IllegalStateException that names the failed dependency and the repository, and keeps the original failure as its cause. Failures thrown by the repository's constructor, and the static helpers, should behave as they do today.

Right now get() is a single expression. It calls provideSupportInboxRepository with apiServiceProvider.get(), deviceUtilProvider.get(), headerProvider.get(), preferenceStoreProvider.get() and dbManagerProvider.get() as arguments. Java evaluates them left to right, so ApiService is asked for first and DBManager last, and the first provider that throws ends the call. The comment above the return already says this. Nothing here catches anything, so the caller receives whatever the provider threw, exactly as it was.

That is the weak spot for a factory whose only job is to assemble one object from five parts. If one part fails, the failure carries only the provider's own message. Stack trace line numbers can point at the right argument line when a full trace is available. But a message on its own, or a trace cut short, says neither which of the five dependencies failed nor that the support inbox repository was being built at the time. The factory is the one place that knows both facts, so it should attach them.

I plan to resolve the five dependencies one at a time into local variables, each through a small private static helper. The helper calls provider.get() and turns any RuntimeException into an IllegalStateException with the message "Failed to provide <name> for SupportInboxRepositoryImpl", passing the original exception as the cause. The names come from five private string constants next to the fields: "ApiService", "DeviceUtil", "HeaderProvider", "PreferenceStore" and "DBManager". They are kept in one place so that the message text for each dependency stays consistent. The local for the header dependency is called header, not headerProvider, so it does not shadow the field of that name.

The code itself suggests another approach: wrap the whole existing return in one try/catch. That loses exactly what I want, because one catch around five calls cannot tell which one failed. Adding an index counter to get around that would be clumsier than a helper that takes the name next to the provider. A per-call wrap inside provideSupportInboxRepository is also wrong. That method receives already-resolved instances and is public static, so code calling it directly should see the constructor's exceptions unchanged. I leave it, and create(), untouched.

On edge cases: only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and Provider.get() cannot throw checked exceptions, so nothing else needs handling. The order of resolution stays ApiService, DeviceUtil, HeaderProvider, PreferenceStore, DBManager, and a failure still stops the later providers from being asked. Each step is now an explicit statement rather than argument evaluation, so the order is visible in the code, and I reword the comment in get() to match. A provider that is itself a factory of this style will probably wrap its own failure first. The outer wrap then adds another layer, and the cause chain reads as a path through the dependency graph, which I consider a benefit rather than noise. I do not add null checks. A provider returning null behaves exactly as before.

Callers will notice one thing: the exception type changes for provider failures. A provider that throws IllegalArgumentException or NullPointerException today now surfaces from get() as IllegalStateException, with the original as getCause(). Code that catches the original type at the get() call site would need to look at the cause. I state this in the task. Exceptions thrown by the SupportInboxRepositoryImpl constructor are not wrapped, because the constructor is called through provideSupportInboxRepository outside the helper.

Here is an example. Suppose dbManagerProvider throws IllegalStateException("database not open") and the other four providers succeed. Today get() throws that same exception with the message "database not open". With the new code, get() throws an IllegalStateException whose message is "Failed to provide DBManager for SupportInboxRepositoryImpl" and whose cause is the original "database not open" exception. The first four dependencies were still resolved before it. Now suppose apiServiceProvider throws IllegalArgumentException("bad base url"). Today the caller gets that IllegalArgumentException, and the other four providers are never asked. Afterwards the caller gets IllegalStateException("Failed to provide ApiService for SupportInboxRepositoryImpl") caused by it, and the other four are still never asked.

Three comments need to stay accurate. The file's header comment gains a sentence about how provider failures are reported. The comment on the provider fields now says the dependencies are fetched one at a time, which is what makes per-dependency attribution possible. The comment in get() is rewritten, as mentioned above. The comment on provideSupportInboxRepository about constructor argument order stays true as written.

A test should cover each of the five providers in turn. Make that provider throw a RuntimeException and assert three things: get() throws IllegalStateException with the expected dependency name in the message, getCause() is the very same instance thrown, and the providers after the failing one are never invoked. A further case should check that a provider throwing an Error is not wrapped. Another should check that calling provideSupportInboxRepository directly still lets constructor exceptions pass through unchanged.

@@ -2,7 +2,9 @@
  * Builds a SupportInboxRepositoryImpl from an ApiService, DeviceUtil, HeaderProvider,
  * PreferenceStore and DBManager, each held as a provider. get() resolves all five on every call
  * and forwards them to the static provideSupportInboxRepository, which calls the constructor;
- * create() is a static wrapper around the constructor with the same arguments.
+ * a provider that fails during get() is reported as an IllegalStateException naming the
+ * dependency, with the original failure as its cause. create() is a static wrapper around the
+ * constructor with the same arguments.
  */
 package me.com.mitario.data.repositoy;
 
@@ -16,7 +18,8 @@
 public final class SupportInboxRepositoryFactory
     implements Provider<SupportInboxRepositoryImpl> {
   /**
-   * Only providers are stored; the dependencies themselves are fetched lazily inside get().
+   * Only providers are stored; the dependencies themselves are fetched lazily inside get(), one
+   * at a time, so that a failure can be attributed to a single provider.
    */
   private final Provider<ApiService> apiServiceProvider;
 
@@ -27,6 +30,17 @@
   private final Provider<PreferenceStore> preferenceStoreProvider;
 
   private final Provider<DBManager> dbManagerProvider;
+
+  /** Dependency names used when reporting which provider failed in get(). */
+  private static final String API_SERVICE = "ApiService";
+
+  private static final String DEVICE_UTIL = "DeviceUtil";
+
+  private static final String HEADER_PROVIDER = "HeaderProvider";
+
+  private static final String PREFERENCE_STORE = "PreferenceStore";
+
+  private static final String DB_MANAGER = "DBManager";
 
   public SupportInboxRepositoryFactory(
       Provider<ApiService> apiServiceProvider,
@@ -43,15 +57,21 @@
 
   @Override
   public SupportInboxRepositoryImpl get() {
-    // Arguments are evaluated left to right, so ApiService is requested first and DBManager last;
-    // an exception from any provider stops the later ones from being asked.
+    // Dependencies are resolved one at a time, ApiService first and DBManager last; a runtime
+    // failure from any provider stops the later ones from being asked and is rethrown as an
+    // IllegalStateException naming the dependency that failed.
+    ApiService apiService = resolve(apiServiceProvider, API_SERVICE);
+    DeviceUtil deviceUtil = resolve(deviceUtilProvider, DEVICE_UTIL);
+    HeaderProvider header = resolve(headerProvider, HEADER_PROVIDER);
+    PreferenceStore preferenceStore = resolve(preferenceStoreProvider, PREFERENCE_STORE);
+    DBManager dbManager = resolve(dbManagerProvider, DB_MANAGER);
     return
         provideSupportInboxRepository(
-            apiServiceProvider.get(),
-            deviceUtilProvider.get(),
-            headerProvider.get(),
-            preferenceStoreProvider.get(),
-            dbManagerProvider.get());
+            apiService,
+            deviceUtil,
+            header,
+            preferenceStore,
+            dbManager);
   }
 
   public static SupportInboxRepositoryFactory create(
@@ -81,4 +101,17 @@
         new SupportInboxRepositoryImpl(
             apiService, deviceUtil, headerProvider, preferenceStore, dbManager);
   }
+
+  /**
+   * Resolves one dependency for get(), rethrowing a runtime failure from the provider as an
+   * IllegalStateException that names the dependency and keeps the failure as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependency + " for SupportInboxRepositoryImpl", e);
+    }
+  }
 }
